The in-app web page screen does more work than it needs to. Every link the user taps inside the page, and every redirect the page goes through, is first stopped and then started again as a brand-new load, which costs an extra round of navigation each time. The page also keeps running its scripts and timers after the user leaves the screen, and its resources linger after the screen closes. Link navigation should stay inside the screen but cost a single load. A hidden page should sit idle, and a closed page should free what it holds.

The activity sets up its WebView in onCreate. The first request goes out through loadUrl, with the X-Mobile-Auth header when the authenticated extra is set and without it otherwise. Everything after that passes through InlineWebViewClient. Its shouldOverrideUrlLoading logs a debug line, calls view.loadUrl(url) and returns true. The comment beside the header code already notes that these later loads carry no header.

Link navigation is the one path here that runs over and over during a session. The current override is wasteful. By the time shouldOverrideUrlLoading is called, the WebView has already begun handling that navigation. Returning true tells it to drop that navigation, and the loadUrl call then starts a second, separate one for the same address. On platform versions that also send server redirects through this callback, each hop of a redirect chain is cancelled and restarted the same way. The user sees what the WebView would have done anyway, a page loaded in place, but pays for it with a cancelled start and a fresh navigation every time.

The fix that follows from the code is to return false. With a WebViewClient installed, false means "the WebView handles this itself", and that already keeps the load inside this view rather than handing it to the browser. So the comment "Don't map loaded pages to stock browser" stays true, and the client still has to be installed for that reason. I keep the debug log so the trace looks the same. Take a tap on a terms link inside the page. Today that gives one aborted navigation plus one loadUrl of the same address. After the change it gives the single navigation the WebView had already started. Neither version adds a header to followed links, so the header behaviour does not change. I only reword the comment in onCreate so it no longer claims the client calls loadUrl.

I also looked at keeping the override but stripping it down, for example by skipping loadUrl when the address matches the current one. That still cancels the WebView's own navigation and adds a comparison that buys nothing. Returning false is both simpler and cheaper.

The second cost is what the page does while the activity is not visible. JavaScript is enabled, so a page with timers, polling or animation keeps using CPU after the user moves to another screen or puts the app in the background. WebView offers onPause and onResume for this purpose, so I forward the activity's onPause and onResume to them. I use those instead of the global pauseTimers and resumeTimers, because the global calls would freeze timers in every WebView in the process, including any other screen that might use one. On the first start, onResume after onCreate calls webView.onResume on a WebView that was never paused, which is harmless.

The third cost is teardown. Today the WebView and its renderer state stay around until the activity is garbage collected. In onDestroy I stop any load still in progress, remove the view from its parent, and call destroy. The platform wants destroy called only after the view is detached, so I remove it from its parent first. That needs the ViewGroup import. I deliberately leave the webView field set and do not null it. Tests read w.webView to check the last loaded URL, and a test that tears the activity down before checking should still find the object rather than hitting a NullPointerException.

The edge cases all come from onCreate's early exits. When session is null, the method returns before the layout is set, so webView stays null. When extras are missing, the activity calls finish() and webView stays null as well. onDestroy still runs in both cases, and onPause and onResume may run in some of them. So every new lifecycle method checks webView for null before touching it. The overrides are public, like the existing onCreate. Widening from the protected declaration in Activity is legal, and it also compiles if the AddDeviceActivity superclass happens to declare any of them public. Each one calls super at the conventional point: after pausing the page in onPause, before resuming it in onResume, and after releasing it in onDestroy.

Callers stay unaffected. The two screens that open this activity pass the same extras and get the same first load, with or without the header. The account tests compare the terms and privacy URLs against the WebView's last loaded URL. That value still comes from the initial loadUrl in onCreate, which I do not change. The class comment gets a sentence about pausing and releasing the page, so it still describes what the activity does.

A test should pin down three things. The client's shouldOverrideUrlLoading should return false for an arbitrary address and should not issue a new load, so the last loaded URL stays the initial one. Pausing and then resuming the activity should pass through to the WebView without error. Finishing the activity in the no-extras case should not throw, since there webView is null.

@@ -3,7 +3,8 @@
  * fromThermostatView flag from the intent extras. An authenticated load sends the session's auth
  * token in an X-Mobile-Auth header. Links followed inside the page load in the same view through
  * InlineWebViewClient. The activity finishes at once when extras are missing, and sets nothing up
- * when the inherited session is null.
+ * when the inherited session is null. While the activity is not in the foreground the page is
+ * paused, and it is released when the activity is destroyed.
  */
 package net.lanlatra.android.view;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -49,8 +51,8 @@
 			if (authenticated) {
 				Map<String,String> headers = new HashMap<String,String>();
 				headers.put("X-Mobile-Auth", session.authToken);
-				// Only this first request carries the header. Links followed later go through
-				// InlineWebViewClient, which calls loadUrl(url) without headers.
+				// Only this first request carries the header. Links followed later are loaded
+				// in place by the WebView itself (see InlineWebViewClient), without headers.
 				webView.loadUrl(url, headers);
 			} else {
 				webView.loadUrl(url);
@@ -74,14 +76,49 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onPause() {
+		// Page scripts, timers and animations keep running in a hidden WebView
+		// and burn CPU and battery, so suspend them while not in the foreground.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Release the page and its renderer right away instead of leaving them
+		// until the activity is collected. The view has to be detached first.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 	
     public class InlineWebViewClient extends WebViewClient {
 
     	@Override
     	public boolean shouldOverrideUrlLoading(WebView view, String url) {
     		DebugLog.debug(AddDeviceActivity.tag, "shouldOverrideUrlLoading");
-    		view.loadUrl(url);
-    		return true;
+    		// Let the WebView carry on with the navigation it has already started, in
+    		// place. Cancelling it and issuing a fresh loadUrl for every link and
+    		// redirect costs an aborted request plus a second navigation each time.
+    		return false;
     	}
     }
 
